HashTagEditText draws hashtags and mentions in one shared colour, so a screen cannot style people differently from topics. Let callers choose a separate colour for mentions, so the two are easy to tell apart. Screens that don't choose one must look as they do today.

When the last word starts with '@', the branch for mentions builds its ForegroundColorSpan from hashTagColor. That is the hashtag colour, so whoever changes hashTagColor changes mentions too, and no value can separate them. Mentions already have a branch of their own, so only the colour passed to the span there has to differ. The position logic, with endOfHashtagIndex and lastIndexOf('@'), can stay as it is.

I will add a nullable mentionColor property that defaults to null, and have the '@' branch use mentionColor ?: hashTagColor. The obvious alternative is a non-null property initialised from hashTagColor, but that would copy the value once, at construction. A caller that later sets only hashTagColor would then find its mentions stuck on the old colour, whereas today they follow. With null as the default, the fallback is read each time a span is made. FragmentAddPostBinding obtains this view through findChildViewById, and its screen keeps its present colours unless something sets mentionColor.

Take the text "hi @a" with the 'a' just typed at start 4, hashTagColor blue and mentionColor red. At present the span runs from 3 until 5 and is blue. With the new lines it covers the same range and is red. If mentionColor is null, it is blue as before, and if hashTagColor is then set to green, the next mention span is green.

Setting mentionColor does not recolour spans that already exist, because each one holds the colour it was created with. For that reason the property needs no custom setter: a redraw or a layout pass would change nothing on screen. Its comment should say so, and the header comment must stop saying that every span uses hashTagColor. A test should pin down the fallback, including a later change of hashTagColor, the separate colour for '@', and that a word starting with '#' ignores mentionColor.

@@ -1,7 +1,8 @@
 /*
  * An edit text that colours hashtags and mentions as the user types. Each text change runs
  * handleTagging. It looks at the text up to the edit position and, when the last word starts with
- * '#' or '@', adds a hashTagColor foreground span over it.
+ * '#' or '@', adds a foreground span over it. Hashtags use hashTagColor. Mentions use
+ * mentionColor, or hashTagColor while no mentionColor is set.
  */
 package tv.gatsby.app.utils.customViews
 
@@ -43,7 +44,7 @@
                         cs.lastIndexOf('#')
                     }
                     '@' -> {
-                        foregroundColorSpan = ForegroundColorSpan(hashTagColor)
+                        foregroundColorSpan = ForegroundColorSpan(mentionColor ?: hashTagColor)
                         endOfHashtagIndex = start + 1
                         cs.lastIndexOf('@')
                     }
@@ -76,4 +77,13 @@
             requestLayout()
         }
 
+    /**
+     * Colour of '@' mentions, or null to colour them with [hashTagColor].
+     *
+     * Existing spans keep the colour they were created with; only spans made after a change use
+     * the new value, so setting it needs no redraw.
+     */
+    @ColorInt
+    var mentionColor: Int? = null
+
 }
